The scan screen's two toolbar buttons read phone details and the OAID through a click handler that is only marked as needing Android 8.0 (API 26). The mark does nothing at runtime, so on older devices a tap still runs those lookups, which can fail or crash. On such devices, the tap should show a clear notice instead. Behaviour on Android 8.0 and later should stay the same.

Today `onClick` carries `@RequiresApi(api = Build.VERSION_CODES.O)` and switches on the view id. The left button puts `MobileInfoUtil.getPhoneMessage(this)` into `mTvShow`, and the right button puts `"oaid: \n"` followed by `GetOAIDUtil.getOAID(this)` there. The comment above the method already admits the weakness. The annotation is a lint marker only and does not stop the method from running on older devices. Both buttons are wired to this handler in `initView`, and nothing checks the platform version. A user on API 25 or lower who taps either button therefore reaches code that was declared to need API 26. The helpers probably touch platform calls added in 8.0, so the likely outcome is a `NoSuchMethodError` or a similar failure on the main thread.

The annotation covers the whole method, not one branch, so I treat both lookups as needing API 26. The fix is a runtime check at the top of `onClick`: if `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, set a short notice in `mTvShow` and return before the switch. The switch itself stays exactly as it is, so newer devices see the same texts as now. Once the guard is in place the annotation is no longer true, because callers on any level may invoke the method safely. I drop it, and its import goes with it since nothing else in the class uses it. I also rewrite the method comment to describe the runtime check instead of the lint marker.

I considered guarding only the right button, since OAID is the obviously newer feature. That would be a guess about what `getPhoneMessage` needs, and the existing annotation is the only statement in this class about the requirement. It names the whole method, so guarding the whole method matches it. Another option is to hide or disable the buttons on old devices in `initView`. That would touch layout state and leave the user with no explanation, whereas a line of text in the existing `mTvShow` follows how the screen already reports results.

For example, take a device on API 25 tapping the right button. Today that calls `GetOAIDUtil.getOAID` unguarded. With the check, `mTvShow` shows the notice and no helper is called. A device on API 26 or higher tapping the same button still gets `"oaid: \n"` plus the returned id, and the left button still shows the phone message. The comparison is strict less-than, so API 26 itself takes the normal path.

The activity is already built through Robolectric with `setup()`, so a test can run under `@Config(sdk = 25)`. It should click `R.id.iv_btn_right` and assert that `tv_show` holds the notice. A second test should confirm that on API 26 or above the text starts with `"oaid: \n"`. The notice is a plain literal, matching the literal label already used for the OAID.

@@ -11,8 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.annotation.RequiresApi;
 
 import com.android.volley.VolleyError;
 import com.talvonex.hry.R;
@@ -123,12 +121,17 @@
     }
 
     /**
-     * The annotation is a lint marker only; it does not stop the method from running on older
-     * devices.
+     * Both lookups need Android 8.0 (API 26). On older devices the text view shows a notice
+     * instead, so neither helper is called there.
      */
-    @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void onClick(View v) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // 系统版本过低，不读取设备信息
+            mTvShow.setText("当前系统版本过低，需要 Android 8.0 及以上");
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.iv_btn_left:
                 mTvShow.setText(MobileInfoUtil.getPhoneMessage(this));
